Stretched globs are always lengthened evenly on both sides of the particle position, so a fast drop appears to reach ahead of where it actually is. Callers should be able to ask for the extra length to trail behind the motion instead, while today's even stretch remains the default.

Today `corners` projects the velocity onto screen right and up and works out a stretch factor `t`. It sets `halfLong = quad * (1F + t)` and scales each rolled corner's along-velocity component by that. The along component is symmetric around zero, so the added length `halfLong - quad` is split evenly between front and back. For a falling or flung drop this looks wrong. The front edge moves ahead of the particle by as much as the tail lags, when a real drop keeps its head and drags a tail.

I want a `trail` amount from 0 to 1 that shifts the whole quad backwards along the motion by `trail * (halfLong - quad)`. Using a shift instead of separate front and back half-lengths keeps the existing roll and rotate-back maths unchanged. Only `along` gets a constant subtracted, so the `u`/`v` rotation back into screen right/up still works. Current callers pass nine arguments, so the existing signature stays and delegates with `trail` 0. Their output is then exactly what it is today. The new behaviour goes into an overload with the extra parameter.

When the glob is not moving, `t` is 0, so `halfLong == quad` and the shift is 0. No direction is needed there, which fits the fallback `dirX = 1`. I clamp `trail` to 0..1 with `Mth.clamp`, so a negative value cannot push the stretch forward and a large one cannot move the glob off its position. With a roll, the corners reach further along the motion than `halfLong`, but the shift is uniform, so the rolled shape only moves as a whole. A test should check that trail 0 gives the same corners as the nine-argument call, and that a stationary glob ignores trail.

As an example, take quad 0.1, stretch 0.5, roll 0, motion straight to screen right at or above `fullStretchSpeed`. Then t = 0.5 and halfLong = 0.15. Currently the corners sit at along ±0.15. With trail 1 the shift is 0.05, so the corners sit at 0.10 and -0.20. The front stays where the unstretched glob's edge was, and the whole extra 0.1 lies behind.

@@ -20,10 +20,22 @@
     /**
      * The stretched, rolled corner offsets: the glob is lengthened along its screen-space velocity
      * (reaching full stretch at {@code fullStretchSpeed}) and thinned across it, and the corners are
-     * rolled by {@code roll} before stretching.
+     * rolled by {@code roll} before stretching. The stretch is centred on the particle position.
      */
     static Vector3f[] corners(Camera camera, double vx, double vy, double vz,
                               float quad, float roll, float stretch, float fullStretchSpeed, float thin) {
+        return corners(camera, vx, vy, vz, quad, roll, stretch, fullStretchSpeed, thin, 0F);
+    }
+
+    /**
+     * As {@link #corners(Camera, double, double, double, float, float, float, float, float)}, but
+     * the extra length is pushed behind the glob by {@code trail}: 0 stretches it evenly both ways,
+     * 1 keeps the leading edge where the unstretched glob's edge would be and puts all the extra
+     * length behind, like a drop dragging a tail.
+     */
+    static Vector3f[] corners(Camera camera, double vx, double vy, double vz,
+                              float quad, float roll, float stretch, float fullStretchSpeed, float thin,
+                              float trail) {
         Vector3f up = camera.getUpVector();
         // Screen right is the camera's left vector negated. A copy is taken so the camera's own
         // vector is not changed.
@@ -44,6 +56,9 @@
         float halfLong = quad * (1F + t);
         // With thin 0 the glob only lengthens. A larger thin narrows it as it stretches.
         float halfShort = quad / (1F + thin * t);
+        // Shifts the whole quad back along the motion so the extra length trails the particle.
+        // Clamped so trail cannot push the stretch ahead or move the glob off its position.
+        float shift = Mth.clamp(trail, 0F, 1F) * (halfLong - quad);
         float cosA = Mth.cos(roll);
         float sinA = Mth.sin(roll);
         Vector3f[] corners = new Vector3f[4];
@@ -52,7 +67,7 @@
             // motion.
             float dx = OFFSETS[i][0] * cosA - OFFSETS[i][1] * sinA;
             float dy = OFFSETS[i][0] * sinA + OFFSETS[i][1] * cosA;
-            float along = (dx * dirX + dy * dirY) * halfLong; // screen-space, axis = velocity
+            float along = (dx * dirX + dy * dirY) * halfLong - shift; // screen-space, axis = velocity
             float perp = (dy * dirX - dx * dirY) * halfShort;
             // Rotates back from the velocity frame into screen right/up components.
             float u = dirX * along - dirY * perp; // back to screen right/up
